The shared x axis that init() builds does not always span exactly the ranges of the plot components. Each component's start/stop range is read before the generator pushes its current genomic scale and width into that component. After a scale change, the bounds are therefore probably computed in the old units. The placeholder bounds of the fresh axis also leak into the result: a component range lying wholly below zero ends up with an upper bound of 0. The axis should cover exactly the union of the ranges, measured in the scale in use.

init() creates a new NumberAxis and calls setUpperBound(0d) on it. It then walks plotList once. For each component it first reads getStartStop(), then calls setGenomicScale(genomicScale) and setWidth(getWidth()), and only afterwards widens the axis with the range it read. That order is backwards for anything the component derives from its scale. A range is almost certainly expressed in the units of the component's genomic scale, since the axis label is built from genomicScale.getLabel(). If so, the bounds folded into the axis are in whatever scale the component held before this call. After a setGenomicScale on the generator, the first init() would then size the axis in the old units while the subplots draw in the new ones. I still need to confirm against XYPlotComponent that getStartStop really depends on the scale. Pushing scale and width first costs nothing either way.

The second weakness is how the bounds are accumulated. The loop uses the axis itself as its accumulator: upper = max(axis upper, range upper) and lower = min(axis lower, range lower). On the first ranged plot the axis still holds its placeholder. setUpperBound(0d) on a fresh axis leaves it at -1 to 0, because NumberAxis falls back to lower = upper - 1 when the lower bound is not below the new upper. So the first plot's upper bound can never fall below 0. The lower bound of the first plot is special-cased through count so that the placeholder -1 does not survive. The upper bound has no such special case.

Here is the example with ranges [100,500] and then [50,300]. The current lines give 50 to 500, and so will the new ones. Now take a single component whose range is [-500,-100]. Today upper = max(0, -100) = 0, and lower comes from the first-plot branch as -500, so the axis is -500 to 0. The new lines give -500 to -100. Genomic positions are normally positive, so this rarely shows. It is still a real defect of mixing placeholder and data, and the fix removes it at no extra cost.

My approach is to split init() into two steps. First, push scale and width into every component in one loop, including components without a range, as the present comment promises. Second, compute the union of the components' ranges in a small private helper that starts from null. The helper takes the first non-null range as it is and widens with Math.min and Math.max against each later one. It builds a fresh org.jfree.data.Range, which is already imported. Components returning null are skipped, exactly as count arranged before. The axis is then set once with setRange(lower, upper). That removes the intermediate states, and with them the comment about leaving the axis partly updated.

I considered keeping the single loop and only reseeding the accumulator from the first range. That would still read ranges before the scale is pushed, unless the calls were reordered inside the loop. It would also keep the count bookkeeping, which only exists to undo the placeholder. Range.combine would also work, but explicit min and max keep the arithmetic visible in the same style as the old lines.

Edge cases need care because setRange rejects a zero-length range. A single component whose range is [100,100] today ends at 100 to 101. setUpperBound(100) gives -1 to 100, then setLowerBound(100) finds the upper bound not above 100 and falls back to 100 to 101. I reproduce that by using lower + 1 as the upper bound whenever the union has no width. The same holds for [100,100] followed by [200,300]: today that gives 100 to 300, and the union gives the same.

When no component has a range, the helper returns null and the axis keeps its -1 to 0 placeholder, as it does now. The "Just checking" RuntimeException and its message stay. The check now runs before the axis is touched. A union of valid Range objects cannot invert, so in practice it only guards the arithmetic.

Nothing changes for callers. ViewerApplet sets a component list, calls init() and then getChart(), and still gets the same shared axis object. getChart() still wraps it in a CombinedDomainXYPlot. The numberOfImages handling at the top of init() is untouched. setGenomicScale still only stores the field. I will document that the new scale reaches the components and the axis at the next init(), because the fix makes init() the single point where scale and ranges are brought together.

The comments need adjusting. The count explanation and the first-plot example move to the helper, and the example there gains the negative case. The comment about pushing scale and width now explains why that happens before any range is read.

A test should cover four cases. Two components with [100,500] and [50,300] must give an axis of 50 to 500. A lone component at [-500,-100] must give exactly that span rather than an upper bound of 0. A lone point range [100,100] must give 100 to 101. A list in which every component returns null must leave the axis at its placeholder. If a component's getStartStop is confirmed to depend on its scale, a test should also change the scale, call init() again, and check that the axis follows the rescaled range on that first call.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Builds a fresh combined chart on each call around the shared x axis that init() creates, so
-	 * init() must run first. That way every subplot uses the bounds computed there.
+	 * init() must run first. That way every subplot uses the bounds computed there, measured in the
+	 * genomic scale that init() pushed into the components.
 	 */
 	public JFreeChart getChart(){
 
@@ -193,6 +194,9 @@
 		return genomicScale;
 	}
 
+	/**
+	 * The scale reaches the plot components and the x axis at the next init(), so init() must run again after a change.
+	 */
 	public void setGenomicScale(GenomicScale genomicScale) {
 		this.genomicScale = genomicScale;
 	}
@@ -277,36 +281,51 @@
       xAxis.setUpperBound(0d);
     }
 
-    // count only counts plots that have a range. Plots returning null are skipped and never become
-    // the "first" plot.
-    int count=0;
+    // Scale and width are pushed to every component, even those without a range, before any range
+    // is read, so the ranges come back in the scale the axis is drawn in.
+    for (XYPlotComponent xyComponent : plotList) {
+      xyComponent.setGenomicScale(genomicScale);
+      xyComponent.setWidth(this.getWidth());
+    }
+
+    Range xRange = getCombinedStartStop();
+    if(xAxis != null && xRange != null){//only set the XAxis when at least one plot has a range
+      double lower = xRange.getLowerBound();
+      double upper = xRange.getUpperBound();
+      // Aborts init() with a RuntimeException before the axis is given any plot bounds.
+      if(upper < lower){//Just checking
+        throw new RuntimeException("Cannot have a lower XAxis bound greater than an upper bound: " + lower + " " + upper);
+      }
+      if(upper == lower){//a single position still needs a span, so it is drawn from lower to lower + 1
+        upper = lower + 1d;
+      }
+      xAxis.setRange(lower, upper);
+    }
+
+  }
+
+  /**
+   * Returns the smallest range covering the start and stop of every component that has one, or null
+   * when none has. Plots returning null are skipped. Only the components' own ranges are used, so the
+   * starting bounds of a new axis never widen it. Example: ranges [100,500] then [50,300] give 50 to
+   * 500, and [-500,-100] alone gives -500 to -100.
+   */
+  private Range getCombinedStartStop() {
+    Range combined = null;
     for (XYPlotComponent xyComponent : plotList) {
       Range xRange = xyComponent.getStartStop();
-      // Scale and width are pushed to every component, even those without a range.
-      xyComponent.setGenomicScale(genomicScale);
-      xyComponent.setWidth(this.getWidth());
-
-      if(xAxis != null && xRange != null){//only widen the XAxis when the plot has a range
-        double upper = Math.max(xAxis.getUpperBound(),xRange.getUpperBound());
-        double lower = Math.min(xAxis.getLowerBound(),xRange.getLowerBound());
-        // Aborts init() with a RuntimeException, leaving the axis partly updated.
-        if(upper < lower){//Just checking
-          throw new RuntimeException("Cannot have a lower XAxis bound greater than an upper bound: " + lower + " " + upper);
-        }
-        xAxis.setUpperBound(upper);
-        if(count == 0){//if this is the first plot
-          // The first ranged plot sets the lower bound directly, ignoring the axis's starting
-          // lower bound. Later plots only widen it. Example: ranges [100,500] then [50,300] give
-          // an axis of 50 to 500.
-          xAxis.setLowerBound(xRange.getLowerBound());
-        }
-        else{//if this is not the first plot
-          xAxis.setLowerBound(lower);
-        }
-        count ++;
-      }
-    }
-
+      if(xRange == null){//this plot has no range
+        continue;
+      }
+      if(combined == null){//the first ranged plot sets both bounds
+        combined = xRange;
+      }
+      else{//later plots only widen it
+        combined = new Range(Math.min(combined.getLowerBound(),xRange.getLowerBound()),
+            Math.max(combined.getUpperBound(),xRange.getUpperBound()));
+      }
+    }
+    return combined;
   }
 
 
